An accepted push message with a readable payload becomes a system notification the moment it arrives, and the app has no say in when. During a payment step, a full-screen flow or a call, that interruption is unwelcome, yet refusing the message would lose it.

Let the app hold notices back for a while and then let them through. Messages that arrive meanwhile should appear once the hold ends, in order of arrival, and react to a tap as usual. A long hold must not pile up messages without limit: keep the newest twenty. An app that never asks for a hold should see no difference.

Today handlePushData turns a payload into a Msg and, once the null check passes, goes straight on to generateUniqueId. From that point the message is on its way to the notification area. There is no state in the class that could delay it: the only field is the msgs map, which records messages by the id they were shown with. So the timing of a notice is decided entirely by when the push happens to arrive.

The only other lever in the class is isPushAllowed, and it is the wrong one for this. It answers yes or no for a push key, and a no means the message is refused for good. Someone who wants quiet for two minutes does not want to lose what was sent in those two minutes. The decision I need is a third one, "accepted, but not yet", and it belongs after parsing, where a complete Msg exists and before an id has been spent on it.

I therefore add a pair of public methods, holdNotices and releaseNotices, next to getInstance, since whoever uses them will reach them through the shared instance. While a hold is on, handlePushData puts the Msg in a queue and returns. Releasing turns the hold off and shows what is queued. The code that shows a message moves, with its statements as they are, into a private method postNotice, so that a fresh message and a released one take exactly the same route.

I queue parsed messages and not raw PushData. The empty and null results are then filtered out on arrival as they are now, and the queue holds only things that can be shown. It also means the limit counts real notices, so a run of unreadable payloads cannot push good messages out. The id is generated in postNotice, at the time of showing, so a message that never gets shown never consumes one.

Take three messages A, B and C arriving in that order. With the present lines each one gets its own id and is posted at once, whatever the user is doing. With the new lines, if holdNotices was called before A, all three calls return with the queue at size 3 and no id generated. On releaseNotices, poll yields A, then B, then C, each gets an id and is posted, and each is remembered under that id, so a tap on B resolves to B. Without a hold, holding is false and A, B and C go directly to postNotice, which is what happens now.

The queue needs a bound, because a screen that forgets to release, or simply stays open for hours, would otherwise collect messages for as long as the process lives. I set it at 20 and drop the oldest when it is full, since a recent notice is usually worth more than a stale one. With 21 messages during one hold, the first 20 are added; when the 21st arrives the size is 20, so the first is polled away and the new one added. Release then shows messages 2 to 21. Refusing the newcomer would be just as simple, but would favour the stalest content.

Threads need care. Pushes probably arrive on some background thread, while a release will most likely come from the main thread. That makes a second writer for msgs, and SparseArray is not safe for concurrent use. A single private lock covers the holding flag, the queue and the map, and getMsg takes it too, so a lookup never runs alongside a write. I use a dedicated object and not the instance itself, because the superclass may synchronise on the instance for its own reasons, and I do not want to get tangled with that.

The lock also stays held while the queue is drained, and this is deliberate. If I copied the queue and showed the copy outside the lock, a push landing at that moment would see holding as false and could be posted ahead of older messages. Under the lock it waits until the drain is over and then follows them. The cost is that messages are posted one at a time, and that a tap may wait briefly. With at most 20 queued notices that seems acceptable, though whether posting is ever slow still has to be checked.

I keep the hold a plain flag and not a counter. Calling holdNotices twice has the same effect as calling it once, and one releaseNotices ends it. A counter would support overlapping holds from several screens, but one missed release would then silence notices until the process ends, which is a worse failure than an early release. Calling releaseNotices with nothing queued, or without a hold, does nothing visible.

The queue lives in memory only, as the header already says of the map. A process that dies during a hold takes its held messages with it. Writing them to storage would mean choosing a format and deciding how old a notice may be when it resurfaces, and that is more than this need calls for. I state the limitation in the header and on holdNotices so that a caller keeps holds short.

A test should pin down four things: without a hold a message is shown immediately; during a hold nothing is shown and release shows everything in arrival order; the 21st held message costs the first and no other; and a released notice still resolves to its own Msg when tapped. It is also worth checking that a message arriving after release is shown at once, which proves that the flag is really cleared.

@@ -4,7 +4,9 @@
  * filters by push key; handlePushData parses the JSON payload into a Msg, posts it under a newly
  * generated notify id and remembers the Msg under that id; onNotificationClick looks the Msg up by
  * the tapped id and dispatches on its alertType. The map shared by these two methods is only in
- * memory, and one shared instance is exposed through getInstance.
+ * memory, and one shared instance is exposed through getInstance. Between holdNotices and
+ * releaseNotices an accepted message is queued instead of posted; it gets its notify id and its
+ * notification only on release, and the queue too is only in memory.
  */
 package com.lanronia.home;
 
@@ -23,6 +25,9 @@
 import com.solritor.base2app.util.JsonUtil;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomePushManager extends AbsPushManager {
     /**
      * Messages keyed by the notification id they were shown with; nothing in this class removes
@@ -30,11 +35,56 @@
      */
     private SparseArray<Msg> msgs = new SparseArray<>();
 
+    /**
+     * Most messages kept during a hold; beyond this the oldest held message is dropped.
+     */
+    private static final int MAX_HELD_MSGS = 20;
+
+    /**
+     * Guards msgs, heldMsgs and holding, since pushes, releases and taps may come from different
+     * threads.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * Messages that arrived during a hold, oldest first; they have no notification id yet.
+     */
+    private final Queue<Msg> heldMsgs = new ArrayDeque<>();
+
+    private boolean holding = false;
+
     private HomePushManager() {
     }
 
     public static HomePushManager getInstance() {
         return HomePushManager.Builder.INSTANCE;
+    }
+
+    /**
+     * Holds back notifications until releaseNotices is called. Accepted messages that arrive
+     * meanwhile are queued, at most the newest MAX_HELD_MSGS of them, and are lost if the process
+     * ends first. Calls do not nest: one release ends the hold.
+     */
+    public void holdNotices() {
+        synchronized (noticeLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and shows the queued messages in the order they arrived. Does nothing if no
+     * hold is on.
+     */
+    public void releaseNotices() {
+        // The lock is kept while draining so that a message arriving now cannot overtake the
+        // queued ones.
+        synchronized (noticeLock) {
+            holding = false;
+            Msg msg;
+            while ((msg = heldMsgs.poll()) != null) {
+                postNotice(msg);
+            }
+        }
     }
 
     @Override
@@ -56,6 +106,24 @@
         if (msg == null) {
             return;
         }
+        synchronized (noticeLock) {
+            if (holding) {
+                // A full queue gives up its oldest message for the new one.
+                if (heldMsgs.size() >= MAX_HELD_MSGS) {
+                    heldMsgs.poll();
+                }
+                heldMsgs.add(msg);
+                return;
+            }
+            postNotice(msg);
+        }
+    }
+
+    /**
+     * Shows one message under a new notification id and remembers it for a later tap. Must be
+     * called with noticeLock held.
+     */
+    private void postNotice(Msg msg) {
         int notifyId = generateUniqueId();
         String message = msg.message;
 
@@ -70,7 +138,9 @@
     }
 
     private Msg getMsg(int notifyId) {
-        return msgs.get(notifyId);
+        synchronized (noticeLock) {
+            return msgs.get(notifyId);
+        }
     }
 
     public void onNotificationClick(NotificationClickEvent clickEvent) {
